The video cover asks again every time it is shown while the device is off Wi-Fi. After a user taps "play anyway" once, the next call to setCover (for the next video, or when the cover is refreshed) brings the no-Wi-Fi panel straight back, so the same consent has to be given over and over. The cover should remember that the user agreed to play without Wi-Fi and skip the panel from then on. The hosting screen should also be able to set, clear and read that choice, for example to restore it or reset it.

Today setCover makes the whole cover visible and then sets two network-dependent views from the Wi-Fi check. The Wi-Fi icon is visible only when isNetworkConnected() is true, and the no-Wi-Fi panel only when it is false. Both depend on nothing but the current connection. Nothing the user has done is taken into account, so a tap on tv_play_anyway leaves no trace beyond calling onPlayClick on the callback.

That is the gap. The header comment says setCover can be called repeatedly to reload the image and refresh the network-dependent views. Each refresh on mobile data shows the panel again. Take a user on mobile data who taps "play anyway" and then moves to another video. Under the present lines the next setCover sets wifiIcon to GONE and noWifiLayout to VISIBLE, and the user is asked again. Under the new lines, with the choice remembered, the same call sets wifiIcon to VISIBLE and noWifiLayout to GONE.

I keep the choice in a private boolean, mobilePlayAllowed, on the view. The play-anyway branch of onClick sets it before it calls the callback. I also move the two visibility lines into one private helper, updateNetworkViews. That helper treats the play controls as available when mobilePlayAllowed is true or the Wi-Fi check passes, and shows the panel otherwise. setCover calls the helper where the two lines stood. The helper reads the Wi-Fi check once instead of twice. The old code could, in principle, see the connection change between the two calls and end up showing both views or neither. Reading it once rules that out.

I considered loosening isNetworkConnected itself so that any connection counts. That would change what the method means and would drop the prompt for every mobile user, whether or not they ever agreed. The prompt exists to get consent for mobile data, so the right input is the consent, not the network type. I also considered leaving all the memory to the activity that implements CoverActionListener. But the cover is what decides which views to show, and today it has no way to be told. So the view should own the flag and offer a public way to set it.

For that I add setMobilePlayAllowed(boolean) and isMobilePlayAllowed(). The setter calls updateNetworkViews at once, so clearing or granting the choice takes effect without waiting for the next setCover. The setter does not touch coverLayout or the view's own visibility, so calling it while the cover is hidden only changes which of the two inner views would show. The getter lets the host save the choice and restore it on a fresh cover, for instance after the activity is recreated. setmCallBack and the CoverActionListener interface keep their names and behaviour, so VideoPlayActivity, which implements that interface, and the generated binding that holds a CustomVideoCoverView field are unaffected.

For the edge cases: the flag starts false, so a new cover behaves exactly as before until the user taps "play anyway" or the host sets it. On Wi-Fi the flag changes nothing, because the icon is shown either way. A tap on tv_play_anyway before setmCallBack has been called now still records the consent, even though the callback is skipped. That is a small change in behaviour, so I update the comment in onClick to say so. The play-anyway branch also calls updateNetworkViews, so the panel goes away at once and is not left visible behind whatever the activity does next. The iv_play branch stays as it is, because tapping play while on Wi-Fi says nothing about mobile data.

The rest of setCover stays the same: the coverLayout visibility, the view's own setVisibility(VISIBLE), and the clear-then-load of the image with its swallowed exceptions. The comment on isNetworkConnected stays true, since that method still returns only the Wi-Fi check. The panel logic now combines it with the flag.

A test should cover three cases. First, with the Wi-Fi check false and no tap, setCover leaves wifiIcon GONE and noWifiLayout VISIBLE. Second, after a performClick on tv_play_anyway, isMobilePlayAllowed() is true and a second setCover leaves wifiIcon VISIBLE and noWifiLayout GONE. Third, setMobilePlayAllowed(false) afterwards brings the panel back at once. A further check is worth adding: the tap calls onPlayClick exactly once when a callback is set, and does not throw when no callback is set.

@@ -22,6 +22,8 @@
 
     private NoWifiCoverBinding binding;
     private CoverActionListener callback;
+    // True once the user has agreed to play without Wi-Fi; the no-Wi-Fi panel is then skipped.
+    private boolean mobilePlayAllowed;
     protected Context context;
 
     public CustomVideoCoverView(Context context) {
@@ -49,8 +51,7 @@
 
     public void setCover(String url) {
         binding.coverLayout.setVisibility(VISIBLE);
-        binding.wifiIcon.setVisibility(isNetworkConnected() ? View.VISIBLE : View.GONE);
-        binding.noWifiLayout.setVisibility(isNetworkConnected() ? View.GONE : View.VISIBLE);
+        updateNetworkViews();
         setVisibility(VISIBLE);
         try {
             // Clears any earlier request on the image view before starting the new load.
@@ -64,8 +65,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both play controls do the same thing. Taps that arrive before setmCallBack is called are
-        // ignored.
+        // Both play controls start playback. Play anyway also remembers the user's consent to play
+        // without Wi-Fi. Taps that arrive before setmCallBack is called skip the callback, though
+        // the consent is still remembered.
         switch (v.getId()) {
             case R.id.iv_play:
                 if (callback != null) {
@@ -73,6 +75,8 @@
                 }
                 break;
             case R.id.tv_play_anyway:
+                mobilePlayAllowed = true;
+                updateNetworkViews();
                 if (callback != null) {
                     callback.onPlayClick();
                 }
@@ -82,6 +86,25 @@
 
     public void setmCallBack(CoverActionListener cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Sets whether the user has agreed to play without Wi-Fi. While set, the no-Wi-Fi panel is not
+     * shown and the Wi-Fi icon is shown instead, whatever the connection. Takes effect at once.
+     */
+    public void setMobilePlayAllowed(boolean allowed) {
+        this.mobilePlayAllowed = allowed;
+        updateNetworkViews();
+    }
+
+    public boolean isMobilePlayAllowed() {
+        return mobilePlayAllowed;
+    }
+
+    private void updateNetworkViews() {
+        boolean showPlay = mobilePlayAllowed || isNetworkConnected();
+        binding.wifiIcon.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        binding.noWifiLayout.setVisibility(showPlay ? View.GONE : View.VISIBLE);
     }
 
     public static interface CoverActionListener {
